Apps that schedule local notifications have no way to ask whether one is still pending. They can schedule by label and cancel by label, but not query. A game that schedules a "stamina is full" reminder has to track it on its own side and guess whether it already fired or was cancelled.

Please add two ways to find out what is pending:
- a check, for one label, that tells whether its alarm is still waiting to fire;
- a way to get the set of labels currently scheduled.

Scheduling and cancelling must behave exactly as they do now.

Local notifications here are keyed by label. `scheduleLocalNotification` turns the label into an action name through `LocalNotificationActions.getActionName`. It builds a broadcast intent for `CyPushLocalNotificationsReceiver` with that action and creates a PendingIntent with request code 1 and `FLAG_CANCEL_CURRENT`. It hands that PendingIntent to AlarmManager and adds the label to the runtime's label set. `cancelLocalNotification` and `cancelLocalNotificationByAction` rebuild the same intent and look it up with `FLAG_NO_CREATE`, which returns null when nothing matches. The public surface can schedule and cancel, but it has no way to ask whether a label is still pending.

The lookup needed for such a query already exists twice. Both cancel paths construct the receiver intent, set the action and call `PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE)`. A third copy for the query would be one too many. I pull that lookup into one private helper that takes the context and the action name and returns the PendingIntent or null. Both cancel paths and the new check use it. Its comment takes over the remark about `FLAG_NO_CREATE` that currently sits in `cancelLocalNotificationByAction`. In `cancelLocalNotification` the label is still removed from the set before the lookup, and the rest of that method is unchanged.

For the per-label check I ask the system for the PendingIntent rather than reading the label set. The set is probably held in memory by the runtime, so it can drift from the alarms the system actually holds. The PendingIntent is what AlarmManager will fire, and it is removed exactly when the notification stops being pending:
- The receiver calls `cancelLocalNotificationByAction` when the alarm fires, which cancels it.
- `cancelLocalNotification` cancels it as well.

So the new `isLocalNotificationScheduled(label)` returns whether the helper finds a PendingIntent for the label's action.

For listing, there is no system call that enumerates PendingIntents, so the label set is the only source. `getScheduledLocalNotificationLabels()` returns a copy of it. The copy is taken inside `synchronized(labels)`, the same lock `cancelAllLocalNotification` uses while iterating. Returning the live set would let callers mutate SDK state and race with the cancel loop. A `HashSet` copy keeps the runtime's set private. That needs a `java.util.HashSet` import next to the existing `Set` import. The javadoc says the labels are those scheduled by this process that have neither fired nor been cancelled.

Here is a concrete case. An app calls `scheduleLocalNotificationByMsec("Stamina is full", 60000, "stamina", 2)`. Today it has nothing to ask afterwards. With the new methods:
- Within the minute, `isLocalNotificationScheduled("stamina")` is true and the label listing gives {"stamina"}.
- After the alarm fires, the receiver cancels the PendingIntent and drops the label, so the check gives false and the listing is empty.
- If the app instead calls `cancelLocalNotification("stamina")`, the PendingIntent is cancelled and the label removed, and the results are again false and an empty set.
- Scheduling "stamina" twice leaves one label in the set, because the set deduplicates and the earlier alarm is cancelled first.

There are a few edge cases. A label that was never scheduled yields no PendingIntent, so the check returns false without creating anything, since `FLAG_NO_CREATE` never creates. Between the alarm firing and the receiver running there may be a brief moment where the check still says true. That matches what the cancel path would see, so I accept it. Like the other local-notification methods, the new check reads the context from `PushRuntime` and so assumes `initialize` has run; I keep that behaviour rather than adding a different guard only here.

Callers see no difference in scheduling or cancelling. `cancelLocalNotification` still returns true only when a PendingIntent existed and a stored envelope is present. `cancelLocalNotificationByAction` still cancels and drops the label. A test should pin the following:
- After `scheduleLocalNotification("Lunch", new Date(), "lunch", 1)`, `isLocalNotificationScheduled("lunch")` is true and the listing contains "lunch".
- After `cancelLocalNotification("lunch")`, the check is false and the listing no longer contains it.
- Clearing the returned set does not stop `cancelAllLocalNotification` from cancelling scheduled labels.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -355,11 +356,7 @@
     static void cancelLocalNotificationByAction(String action) {
         Context context = PushRuntime.getInstance().getContext().getApplicationContext();
 
-        Intent intent = new Intent(context, CyPushLocalNotificationsReceiver.class);
-        intent.setAction(action);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
-        // just to be cancelled.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pending = findLocalNotificationIntent(context, action);
 
         if (pending != null) {
             pending.cancel();
@@ -379,12 +376,9 @@
 
         String actionName = LocalNotificationActions.getActionName(label);
 
-        Intent intent = new Intent(context, CyPushLocalNotificationsReceiver.class);
-        intent.setAction(actionName);
-
         PushRuntime.getInstance().getLocalLabels().remove(label);
 
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pending = findLocalNotificationIntent(context, actionName);
 
         if (pending != null) {
             pending.cancel();
@@ -412,6 +406,36 @@
         }
     }
 
+    /**
+     * Returns true while an alarm for the label is still waiting to fire. The check asks the
+     * system for the label's PendingIntent rather than reading the runtime's label set.
+     */
+    public static boolean isLocalNotificationScheduled(String label) {
+        Context context = PushRuntime.getInstance().getContext().getApplicationContext();
+        String actionName = LocalNotificationActions.getActionName(label);
+        return findLocalNotificationIntent(context, actionName) != null;
+    }
+
+    /**
+     * Returns a copy of the labels scheduled by this process that have neither fired nor been
+     * cancelled. Changing the copy does not affect scheduling.
+     */
+    public static Set<String> getScheduledLocalNotificationLabels() {
+        Set<String> labels = PushRuntime.getInstance().getLocalLabels();
+
+        synchronized(labels) {
+            return new HashSet<String>(labels);
+        }
+    }
+
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a lookup never creates
+    // one just to be checked or cancelled.
+    private static PendingIntent findLocalNotificationIntent(Context context, String actionName) {
+        Intent intent = new Intent(context, CyPushLocalNotificationsReceiver.class);
+        intent.setAction(actionName);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void setEnableNotificationDialog(boolean enable) {
         try {
             PushRuntime.getInstance().setNotificationDialogEnabled(enable);
